The subscription plan card spells out both states of its two toggles in full. The period switch, its label colours and the "more"/"less" control each have two nearly identical branches, so any change to one state has to be repeated by hand in the other. The number of labels that stay visible when the list is collapsed is also repeated as a bare 6 in three places that must agree. Please remove this duplication so that each rule is stated once. What the card shows and which plan it reports must stay exactly as they are.

The card has two toggles, and the code for both is written as a pair of mirrored branches. In onPlanSwitchChanged, the checked branch takes it.yearly, passes it to showPlanPrice and then to listener?.onPlanSelected. The unchecked branch does the same two calls with it.monthly. The only real decision is which plan to use, but the reader has to compare two nested let blocks to find that out. A step added after showPlanPrice in one branch could easily be forgotten in the other.

updatePriceColors has the same shape. It resolves gray, then sets the text colour of vFirstPeriodLabel and vSecondPeriodLabel in one branch, and sets the two colours the other way round in the other. Four lookups and four setTextColor calls express one fact: the colours swap with b. The comment above the branches already says this in a single sentence, so the code can be just as short.

updateMoreLabels is the longest case. Both branches look up vShowMoreInfo twice, set a text and call setCompoundDrawablesWithIntrinsicBounds with four arguments. Three of those arguments are identical: green_point on the left and 0 for top and bottom. Only the string and the right-hand drawable depend on showMoreInfo. After that, the loop looks up vPlanLabels again for every child it toggles, although the same view has just been looked up to read childCount.

The bare 6 is a quieter form of the same problem. The inflation callback compares childCount with 6, setupClickListeners compares labels.size with 6, and the loop in updateMoreLabels starts at 6. These are three views of one rule, and they only work together. Suppose someone lowers the value to 4 in the callback alone and a page has five labels. The fifth label then arrives when childCount is 4 and is treated as an extra one, yet 5 > 6 is false, so the control that would reveal it is never wired up.

I therefore move each decision to the value that actually varies. In onPlanSwitchChanged, a local plan is either it.yearly or it.monthly, and the two calls follow once, in the same order as now. In updatePriceColors, each label gets one setTextColor call with a conditional colour. In updateMoreLabels, the text and the right-hand drawable become conditional arguments, and both views are held in locals. The limit becomes a file-private constant, COLLAPSED_LABEL_COUNT, next to the existing keys.

I considered putting the limit behind a small method that says whether a label is an extra one. It does not fit well, because the three places ask different questions: one has the count of labels already added, one has the total size, and one needs a starting index. The operators >=, > and until are each right for their place, so only the number should be shared. I also considered one generic helper for picking between two values by a flag, but a plain if expression already does that in Kotlin.

For the period switch, take b as true with prices present. Today the first branch runs, showPlanPrice receives the yearly plan, and the listener, if there is one, receives that same plan. With the new lines, plan is it.yearly and the same two calls happen once each. With b as false, plan is it.monthly. When prices is null, the surrounding prices?.let still skips everything, and updatePriceColors(b) still runs afterwards, so the colours keep following the switch.

For the label list, take eight children and showMoreInfo as false. Today the control gets R.string.more and the down arrow, and the loop sets the children at indexes 6 and 7 to GONE. With the constant equal to 6, the range is still 6 until 8, and the same two children become GONE. If showMoreInfo is true, the text is R.string.less, the arrow points up and both children become VISIBLE. If no label has been added yet, childCount is 0, the range is empty and nothing is touched, as now.

Nothing changes for the rest of the program. CancelSubscriptionStepOneFragment, ChangePlanActivity and SuggestImproveSubscriptionActivity create the card through newInstance with a page and a plan, and that signature is not involved. The saved-state key keeps its name and value, and the constant is private to the file. The existing comment on the collapsed labels says that children from index 6 on are toggled; that remains true, so I keep it beside the loop.

A test should pin the behaviour rather than the new structure. For the switch, it should check that turning it on reports the yearly plan exactly once and turning it off reports the monthly plan exactly once, with the two period labels swapping colours. For the list, the boundary matters most: with six labels there is nothing to collapse, while with seven the last one follows showMoreInfo. Toggling twice should bring back the original text, arrow and visibility.

@@ -79,7 +79,7 @@
         ) { view, _, viewGroup ->
             view.findViewById<TextView>(R.id.vText).text = text
             // Labels beyond the first six follow the "show more" state
-            if ((viewGroup?.childCount ?: 0) >= 6) {
+            if ((viewGroup?.childCount ?: 0) >= COLLAPSED_LABEL_COUNT) {
                 // childCount counts labels already added when this callback runs, so with
                 // callbacks in request order the seventh label sees 6 and onward follow
                 // showMoreInfo. This check is needed because updateMoreLabels may run before any
@@ -97,7 +97,7 @@
 
         // With six or fewer labels there is nothing to collapse, so the "more" control is hidden;
         // with exactly 6 it is hidden as well.
-        if (labels.size > 6) {
+        if (labels.size > COLLAPSED_LABEL_COUNT) {
             requireView().findViewById<TextView>(ViewIds.vShowMoreInfo).setOnClickListener { toggleShowMore() }
             updateMoreLabels()
         } else {
@@ -121,17 +121,9 @@
         // Checked means yearly and unchecked means monthly; when prices is null only the colours
         // change and no plan is reported.
         prices?.let {
-            if (b) {
-                it.yearly.let {
-                    showPlanPrice(it)
-                    listener?.onPlanSelected(it)
-                }
-            } else {
-                it.monthly.let {
-                    showPlanPrice(it)
-                    listener?.onPlanSelected(it)
-                }
-            }
+            val plan = if (b) it.yearly else it.monthly
+            showPlanPrice(plan)
+            listener?.onPlanSelected(plan)
         }
         // Runs even without prices so the period labels always match the switch state.
         updatePriceColors(b)
@@ -217,32 +209,20 @@
 
     private fun updateMoreLabels() {
         // Update the text / icon in the "More" TextView
-        if (showMoreInfo) {
-            requireView().findViewById<TextView>(ViewIds.vShowMoreInfo).setText(R.string.less);
-            requireView().findViewById<TextView>(ViewIds.vShowMoreInfo)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.green_point,
-                    0,
-                    R.drawable.ic_expand_more_green_up_s10,
-                    0
-                )
-        } else {
-            requireView().findViewById<TextView>(ViewIds.vShowMoreInfo).setText(R.string.more);
-            requireView().findViewById<TextView>(ViewIds.vShowMoreInfo)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.green_point,
-                    0,
-                    R.drawable.ic_expand_more_green_down_s10,
-                    0
-                )
-        }
+        val moreInfo = requireView().findViewById<TextView>(ViewIds.vShowMoreInfo)
+        moreInfo.setText(if (showMoreInfo) R.string.less else R.string.more)
+        moreInfo.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.green_point,
+            0,
+            if (showMoreInfo) R.drawable.ic_expand_more_green_up_s10 else R.drawable.ic_expand_more_green_down_s10,
+            0
+        )
         // Show or hide additional labels based on showMoreInfo
-        val childCount = requireView().findViewById<LinearLayout>(ViewIds.vPlanLabels).childCount
+        val planLabels = requireView().findViewById<LinearLayout>(ViewIds.vPlanLabels)
         // The first six labels stay visible in both states; only children from index 6 on are
         // toggled.
-        for (i in 6 until childCount) {
-            requireView().findViewById<LinearLayout>(ViewIds.vPlanLabels).getChildAt(i).visibility =
-                if (showMoreInfo) View.VISIBLE else View.GONE
+        for (i in COLLAPSED_LABEL_COUNT until planLabels.childCount) {
+            planLabels.getChildAt(i).visibility = if (showMoreInfo) View.VISIBLE else View.GONE
         }
     }
 
@@ -251,13 +231,8 @@
         val gray = ContextCompat.getColor(requireContext(), R.color.plane_card_price)
         // Checked turns the first period label gray and the second white; unchecked swaps the two
         // colours.
-        if (b) {
-            requireView().findViewById<TextView>(ViewIds.vFirstPeriodLabel).setTextColor(gray)
-            requireView().findViewById<TextView>(ViewIds.vSecondPeriodLabel).setTextColor(white)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.vFirstPeriodLabel).setTextColor(white)
-            requireView().findViewById<TextView>(ViewIds.vSecondPeriodLabel).setTextColor(gray)
-        }
+        requireView().findViewById<TextView>(ViewIds.vFirstPeriodLabel).setTextColor(if (b) gray else white)
+        requireView().findViewById<TextView>(ViewIds.vSecondPeriodLabel).setTextColor(if (b) white else gray)
     }
 
     // endregion
@@ -378,3 +353,6 @@
 private const val ARG_PLANE_MODELS = "ARG_PLANE_MODELS"
 private const val ARG_SUBSCRIBE_PLAN = "ARG_SUBSCRIBE_PLAN"
 private const val KEY_SHOW_MORE_INFO = "KEY_SHOW_MORE_INFO"
+
+/** Number of labels that stay visible while the list is collapsed. */
+private const val COLLAPSED_LABEL_COUNT = 6
